A row in the delete-able list only considers where the finger lets go when it decides whether to open or shut. A quick left swipe that ends less than half open snaps the row shut again. A quick right swipe on an open row that ends past the halfway point springs it back open. This feels wrong, because users expect a flick to go the way they flicked.

A clearly fast horizontal release should open or shut the row by its direction, and the settle animation should roughly keep the flick's speed. Slow releases and cancelled gestures should keep today's halfway rule and timing.

Today onRequireTouchEvent tracks a drag with three bits of state: downX and downY for the slop test, lastX for the per-move step, and the sliding flag. On ACTION_UP or ACTION_CANCEL, if the row was sliding, it makes one decision: open fully if getScrollX() is greater than holderWidth / 2, otherwise shut. The finger's speed never enters that decision, because nothing records how fast the finger moved. lastX holds only the previous x, and the events carry no history that the method consults.

The effect is easy to work out from the numbers in the lines. Holder width is dip2px(80). On a density-3 screen that is 240 px, so the cut-off is 120. Suppose a user flicks left hard and lifts at scrollX 80. The row shuts, animating 80 px at 3 ms per pixel, which is 240 ms. Now suppose the row is open and the user flicks right hard, lifting at scrollX 200. It reopens over 40 px in 120 ms. Both results contradict what the gesture clearly meant. The second one is worse, since the user has to drag at least half the way to dismiss an open row.

The fix is to measure the release velocity. Android's VelocityTracker exists for exactly this. It is in android.view, the same package the file already imports MotionEvent and View from. I obtain one lazily at the top of onRequireTouchEvent and feed it every event. On ACTION_DOWN I clear it, so a new gesture does not inherit samples from the previous one. I do this before the switch rather than only inside the DOWN case. That way the tracker still works if the first event forwarded for a gesture happens not to be a DOWN. It also means the UP branch can rely on the tracker being non-null without a separate guard.

On ACTION_UP, while sliding, I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, and read getXVelocity. If its magnitude exceeds a fling threshold, the direction decides. Negative velocity means the finger moves left, the content scrolls further out and the row opens to holderWidth. Positive velocity means it shuts to 0. Below the threshold the existing halfway rule applies unchanged, so a slow, deliberate drag behaves exactly as now.

ACTION_CANCEL deliberately stays on the positional rule. A cancel usually means the parent or system took the gesture away. The last sample's velocity does not describe a release the user intended, so I leave velocityX at 0 for it, which falls through to the halfway comparison. After either UP or CANCEL I recycle the tracker and null the field. The next gesture obtains a fresh one, and no tracker sits around between gestures.

For the threshold I considered ViewConfiguration.getScaledMinimumFlingVelocity. Its default is small enough that almost any release would count as a fling, which would make the halfway rule practically dead. Instead I define a dip constant of 400 and convert it with DensityUtil.dip2px, the same helper the constructor already uses for the holder width. It then scales with density the way the holder does, at about 1200 px/s on a density-3 screen. For the upper cap I do use ViewConfiguration.get(context).getScaledMaximumFlingVelocity(), because capping at the platform's own limit is exactly what that value is for. Both values are read once in the constructor, next to holderWidth.

The animation length is the second half of the feature. smoothScrollTo currently fixes the duration at three times the distance. After a fast flick, a 160 px run taking 480 ms would look like the row suddenly braking. I split smoothScrollTo into the existing one-argument form, which keeps computing distance times 3 and is what shrink() and slow releases use, and a two-argument form that takes an explicit duration. A small helper computes the fling duration as distance * 1000 / |velocityX|, the time the row would take at the release speed. It clamps this to no more than distance * 3, so a fling never settles more slowly than a plain release would. The division is safe because the branch only runs when |velocityX| is greater than flingVelocity, which is positive.

With the new lines, the two earlier examples change as follows. Lift at scrollX 80 with velocity -2400 px/s: the row now opens to 240, and the duration is min(160 * 3, 160000 / 2400), which is 66 ms with integer division. The listener gets status 2 instead of 0. Lift at scrollX 200 with velocity +1500 px/s: the row now shuts, taking min(600, 200000 / 1500) = 133 ms, and reports status 0 instead of 2. A slow release at scrollX 80 with velocity -300 still shuts over 240 ms, exactly as before.

The notification contract does not move. Status is still sent from the duration-taking smoothScrollTo at the moment the animation starts, still based on whether the destination is 0. The shopping cart activity tracks the last row with status on and shrinks it. It will see the same statuses in the same order, just more often matching the flick. shrink() keeps its getScrollX() != 0 guard and its 3 ms per pixel timing through the unchanged one-argument overload.

One edge case is a leftward fling when the row is already fully open, at scrollX equal to holderWidth. The destination is then holderWidth, the distance is zero and both duration candidates are zero. That is the same zero-length animation and status 2 the halfway rule already produces for that position. Similarly, a rightward fling at scrollX 0 gives a zero-length animation to 0 with status 0, matching today's result for a release at 0.

Another is the view being detached mid-gesture, for example when the list is torn down while a finger is on a row. The UP or CANCEL might then never arrive, and the tracker would never be recycled. I override onDetachedFromWindow to call super and then release the tracker, using the same helper the UP branch uses. This only concerns the object this feature introduces, and it does not touch scrolling state.

The return value is unaffected: the method still returns sliding. lastX is still assigned after the switch for every action, so the per-move step calculation is unchanged. The events come from ListViewDel in its own coordinate space, probably the list's. That does not matter to velocity, which depends only on differences between samples.

Comments need mending in two spots. The class header says release animates to open or shut, and should now say that a fast horizontal release decides by direction while a slower one uses the halfway mark. The comment over the UP case, with its 121 versus 120 example, is now true only for slow releases and needs that qualifier. The duration comment moves to the one-argument smoothScrollTo, where the 3 ms rule still lives.

A test should pin down four things. First, a fast left release below half opens the row with status 2 and a short duration. Second, a fast right release above half shuts it with status 0. Third, a slow release keeps the 120 cut-off and 3 ms per pixel. Fourth, a CANCEL carrying fast motion still follows position. Events can be built with MotionEvent.obtain using spaced event times, so the tracker sees a known speed.

@@ -3,7 +3,9 @@
  * its right edge; opening the row means scrolling this view's own content left by up to
  * holderWidth. ListViewDel feeds touches into onRequireTouchEvent, which follows the finger once a
  * drag is clearly horizontal. On release it animates to fully open or fully shut through the
- * Scroller, and computeScroll applies the animated position each frame. The listener gets status 1
+ * Scroller: a fast horizontal fling decides by its direction and settles at roughly its speed,
+ * while a slower release (or a cancel) opens only when the row is past half open. computeScroll
+ * applies the animated position each frame. The listener gets status 1
  * when a slide starts, and 0 or 2 when an animation toward shut or open begins.
  */
 package com.brinovia.news.views;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -46,6 +50,14 @@
 	private float downY;
 	private boolean sliding;
 
+	// A release faster than this many dip per second counts as a fling and is decided by its
+	// direction rather than by how far the row is open.
+	private static final int FLING_VELOCITY_DIP = 400;
+
+	private VelocityTracker velocityTracker;
+	private int flingVelocity;
+	private int maxFlingVelocity;
+
 	public SlideView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +69,10 @@
 		// The holder's width is also the limit on how far the row can scroll in
 		// onRequireTouchEvent.
 		holderWidth = DensityUtil.dip2px(context, 80);
+		// Fling threshold in px per second, scaled like the holder so it feels the same on every
+		// screen; the maximum caps what the velocity tracker reports.
+		flingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY_DIP);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
 		viewContent = new FrameLayout(context);
 		viewContent.setId(R.id.view_content);
@@ -96,6 +112,13 @@
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the samples of the previous one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops an open or close animation that is still running, so the finger takes over
@@ -124,12 +147,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With holderWidth 240 the cut-off is 120: a release at scrollX 121 opens the row, and
-			// one at 120 shuts it.
+			// A fling on UP goes by direction. Otherwise, with holderWidth 240 the cut-off is 120:
+			// a slow release at scrollX 121 opens the row, and one at 120 shuts it. CANCEL carries
+			// no intended release speed, so it always uses the cut-off.
 			if (sliding) {
-				// 拉出超过一半就展开，否则收起
-				smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
-			}
+				int velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocityX) > flingVelocity) {
+					// 快速甩动时按方向决定：向左甩展开，向右甩收起
+					int destX = velocityX < 0 ? holderWidth : 0;
+					smoothScrollTo(destX, flingDuration(destX, velocityX));
+				} else {
+					// 拉出超过一半就展开，否则收起
+					smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
+				}
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Updated for every action, including DOWN, so the first MOVE's step is measured from the
@@ -141,10 +177,14 @@
 	}
 
 	private void smoothScrollTo(int destX) {
-		int scrollX = getScrollX();
 		// The duration is 3 ms per pixel: shutting from 240 takes 720 ms, and a zero distance
 		// gives a zero-length animation.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		smoothScrollTo(destX, Math.abs(destX - getScrollX()) * 3);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
+		int scrollX = getScrollX();
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 		// The status reports the destination as soon as the animation starts, not when it
 		// finishes.
@@ -166,4 +206,28 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * 甩动后的动画时长：按松手时的速度走完剩余距离，但不比普通松手（每像素3毫秒）更慢。
+	 * velocityX is in px per second and its magnitude is always above flingVelocity here, so it is
+	 * never zero.
+	 */
+	private int flingDuration(int destX, int velocityX) {
+		int distance = Math.abs(destX - getScrollX());
+		return Math.min(distance * 3, distance * 1000 / Math.abs(velocityX));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never reaches UP or CANCEL, so the tracker is freed here.
+		releaseVelocityTracker();
+	}
 }
